The winter altar only takes snow blocks as fuel, but its startTraining does not enforce that. It also does not refuse a request with nothing to train. Any such call still resets the variant, passes straight to the base training logic and plays the altar start sound. The sound also plays when the base logic declines and training never begins, so players hear a start that did not happen. The altar should refuse bad training requests without touching its state. It should only announce a start when training is actually running.

Today startTraining does three things in a fixed order, whatever it is given. It calls setVariant with the fuel stack, which forces the yeti servant type and marks the block updated if the type had drifted. It then hands the amount and the fuel to super.startTraining. Finally, if the level is not null, it plays ModSounds.ALTAR_START at the altar. Nothing in that sequence looks at whether the fuel is a snow block or whether the amount is meaningful. The one place that knows what this altar accepts, isFuel, is never consulted here.

This matters because the class exists to be the snow-fed yeti altar. The header comment and isFuel both say snow blocks are the only fuel. A call with dirt, an empty stack or an amount of zero should not count as a training request at all. At present it gets the same treatment as a valid one. The base class probably runs its own checks, but startTraining cannot rely on that. Even if the base class refuses, this override has already run setVariant and will still play the start sound afterwards.

The sound is the second weakness, and it shows to players. The only condition on it is that this.level is not null. So whenever the base method declines a request, the altar still plays its start cue. That could happen because of the owner's servant limit or some other rule in the base class. The player hears training begin, and then nothing trains. That is misleading feedback on a failed request, and the fix belongs here, because this override is what plays the sound.

I want startTraining to refuse invalid arguments up front and return before anything is touched. No variant change, no call into the base class, no sound. For valid arguments the flow stays exactly as it is. The sound gets one more condition: isTraining() must be true once super.startTraining has returned. isTraining() is already what tick uses to decide whether the altar is working, so it is the natural signal that training is really running.

For the argument check I am adding a small private helper next to isFuel. It says a request is acceptable when the amount is positive and the stack is non-null and passes isFuel. The fuel rule stays in isFuel, not in a second copy of Items.SNOW_BLOCK, so if the accepted fuel ever widens, startTraining follows automatically. An empty stack needs no extra test: an empty ItemStack does not report itself as a snow block, so isFuel already rejects it. The null test is there because a refused request should simply be refused, not end in a NullPointerException inside isFuel.

One alternative is to throw an IllegalArgumentException with a descriptive message. That would make bad calls loud, but it runs inside block interaction and ticking on a game server, where an exception is far worse than an ignored request. Another alternative is to push the check into setVariant. But setVariant deliberately ignores its stack and position and only guarantees the yeti type, and that contract is worth keeping. A silent, side-effect-free refusal in startTraining is the narrowest fit.

I am not validating the amount against maxTrainAmount(). That method returns 5, but how amount relates to it is the base class's business, probably capping a queue. Clamping or refusing here could clash with that. I am also not refusing when this.level is null. Today that case still reaches super.startTraining and only skips the sound, and I keep it that way so an unplaced altar behaves as before.

Take an example. startTraining(3, a stack of snow blocks) on a placed altar whose base logic accepts the request: today it sets the variant, starts training and plays ALTAR_START, and with the new lines it does exactly the same. Now take startTraining(3, a stack of dirt). Today it still calls setVariant and super.startTraining, then plays ALTAR_START because the level is set. With the new lines the helper returns false and the method returns immediately: nothing changes and nothing is heard. startTraining(0, snow blocks) is refused the same way, where today it reaches the base class with a zero amount.

There is also the case where the arguments are fine but the base class declines, for instance because summonLimit() reports the owner already has enough yeti servants. Today the start sound plays anyway. With the new lines, isTraining() is probably still false afterwards, so the sound is skipped. Since the base logic is not in this class, I am leaving the comment open about why it might decline.

One dependency still has to be checked. The fuel check only works if callers pass the stack before they consume it. If the altar block shrinks a single snow block to zero and then calls startTraining, the stack would already be empty and the new check would refuse a legitimate request. The natural order is probably check, start, then consume, but the block's use handling needs a look before this ships. The same goes for whether the base startTraining sets the training flag immediately. If it only did so on a later tick, the sound would never play, and the condition would need to be reconsidered.

Two comments need updating. The class header currently says only that startTraining forces the yeti type before the base training starts, which no longer describes the refusal or the conditional sound. The comment above the sound says only that it is skipped when the level is null, and it now has to explain the isTraining() condition as well. The comment about setting the variant before super.startTraining stays true and stays put.

A test should pin down four cases. A snow block stack with a positive amount still reaches the base class and, when training starts, plays ALTAR_START once. A non-snow stack, a null stack and a zero or negative amount each leave the variant, the training state and the sound untouched. A valid request that the base class turns away produces no start sound. A request made before the altar has a level still reaches the base class without trying to play anything.

@@ -4,7 +4,9 @@
  * top. While training runs and trainTime differs from the maximum, the altar sometimes throws
  * block-break particles and plays a snow sound at tick 20. Once trainTime reaches the maximum, it
  * drifts snowflakes instead. summonLimit counts the owner's living yeti servants against a config
- * value. startTraining forces the yeti type before the base training starts.
+ * value. startTraining refuses requests that lack snow block fuel or ask for a non-positive amount,
+ * leaving the altar untouched; otherwise it forces the yeti type before the base training starts,
+ * and the start sound plays only when training is actually running afterwards.
  */
 package com.jaldatix.goetytwilight.common.blocks.entities;
 
@@ -89,12 +91,20 @@
 
     @Override
     public void startTraining(int amount, ItemStack fuel) {
+        // A request with the wrong fuel or nothing to train is refused outright, before the
+        // variant or the base training state is touched, so a bad call cannot leave the altar
+        // half-started or announce a start that never happens.
+        if (!this.isValidTrainingRequest(amount, fuel)) {
+            return;
+        }
         // The variant is set before super.startTraining so the base method already sees the yeti
         // type.
         this.setVariant(fuel, this.level, this.getBlockPos());
         super.startTraining(amount, fuel);
-        // The level can be null before the block entity is placed, so the sound is skipped then.
-        if (this.level != null) {
+        // The base method may still decline the request, so the start sound is tied to training
+        // really running rather than to the call itself. The level can be null before the block
+        // entity is placed, so the sound is skipped then.
+        if (this.level != null && this.isTraining()) {
             this.level.playSound(null, this.getBlockPos(), ModSounds.ALTAR_START.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
         }
     }
@@ -134,4 +144,16 @@
     public boolean isFuel(ItemStack itemStack) {
         return itemStack.is(Items.SNOW_BLOCK);
     }
+
+    /**
+     * Checks the arguments of a training request against what this altar accepts: a positive
+     * amount and fuel that passes isFuel. A null stack is refused instead of failing inside
+     * isFuel, and an empty stack is refused because it is not a snow block.
+     */
+    private boolean isValidTrainingRequest(int amount, ItemStack fuel) {
+        if (amount <= 0) {
+            return false;
+        }
+        return fuel != null && this.isFuel(fuel);
+    }
 }
